When the course page layout checks or the unpaid-checkout check fail, the output doesn't say which field, which condition or which recorded purchase is at fault. Each failure should state that directly, with the positions involved, so nobody needs to re-run the test under a debugger.

The loop over `values` joins three conditions in one `assertTrue`: the value is on screen, its label ends at or before the value's left edge, and both share a top. The message holds only the two positions, so a failure doesn't name the field, and the reader has to work out which condition broke. If `onScreen` returns false, the screen size needed to judge the position is missing too. The Buy button's `onScreen` check has no message at all. Neither has the check after the unpaid click, so an unexpected subscribe request shows up as a bare assertion error with no trace of what was sent.

I split the compound condition into three assertions in the same order, sharing one description built from `labelOf(value)`, both positions and the window size. A longer message on the single assertion would name the field, but would still leave the reader comparing edges by hand. `labelOf` already supplies the expected names just above the loop, so the description uses the same wording. The tops go through `assertEquals`, which prints both numbers.

Take the Subject field with a label whose right edge is 300 and a value whose left edge is 290. Today the joined condition is false and the message is just two positions. With the split, the on-screen assertion passes and the next one fails with "Label runs into its value" followed by Subject, the positions and the size. If the right edge is 290 as well, `<=` holds both before and after, so the accepted layouts stay the same.

For the unpaid click I compare the list of request bodies with an empty list, which is equivalent to `isEmpty()` but prints any body that was sent. Reading `json` only happens when a request exists, so the passing case does no extra work there. The toast wait stays as it is, because what it reports on a timeout is up to `await`. No new test case is needed, since every condition is still checked.

@@ -70,11 +70,17 @@
             val root = laidOut(screen.window.decorView)
             val values = listOf(R.id.tv_price, R.id.tv_discount, R.id.tv_final_price, R.id.tv_subject, R.id.tv_class, R.id.tv_timings).map { screen.findViewById<TextView>(it) }
             assertEquals(listOf("Price", "Discount", "Final price", "Subject", "Class", "Timings"), values.map { labelOf(it) })
+            val screenSize = screen.window.decorView.run { "${width}x$height" }
             for (value in values) {
                 // Each value's label is the first child of the value's parent. The label must end
                 // at or before the value's left edge and share its top.
                 val label = place(root, (value.parent as ViewGroup).getChildAt(0))
-                assertTrue("$label ${place(root, value)}", onScreen(root, value) && label.right <= place(root, value).left && label.top == place(root, value).top)
+                val valuePlace = place(root, value)
+                // Each condition is asserted alone, so a failure names the field and what broke.
+                val where = "${labelOf(value)}: label $label, value $valuePlace, screen $screenSize"
+                assertTrue("Value is off screen. $where", onScreen(root, value))
+                assertTrue("Label runs into its value. $where", label.right <= valuePlace.left)
+                assertEquals("Label and value tops differ. $where", label.top, valuePlace.top)
             }
             // The course has been fetched only once so far; a second fetch comes after a paid
             // purchase.
@@ -82,12 +88,15 @@
 
             val buy = screen.findViewById<Button>(R.id.btn_purchase)
             assertEquals("Buy", buy.text.toString())
-            assertTrue(onScreen(laidOut(screen.window.decorView), buy))
+            val page = laidOut(screen.window.decorView)
+            assertTrue("Buy is off screen: button ${place(page, buy)}, screen $screenSize", onScreen(page, buy))
             buy.performClick()
             // No checkout answer is queued for this first click. The page shows
             // payment_not_completed and sends no subscribe request.
             await { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.payment_not_completed) }
-            assertTrue(server.requestsTo("/v2/course/cart/subscribe").isEmpty())
+            // Comparing the bodies makes a failure print what was wrongly recorded.
+            val unpaidRecords = server.requestsTo("/v2/course/cart/subscribe").map { it.json }
+            assertEquals("An unpaid checkout was recorded.", emptyList<Any>(), unpaidRecords)
 
             server.failPath("/v2/course/cart/subscribe", 406, "Sales are closed")
             PaymentGateway.answerNextCheckout(true)
